When an answer is checked, the result panel's praise is drawn from a fixed list with a hard-coded bound, and the same message can come up twice in a row, which reads like a glitch. The quiz also gives no sense of progress when the learner answers several questions correctly in a row. Correct answers should never repeat the previous praise. Once three or more answers in a row are right, the praise should say how many. A wrong answer should reset that run. The run should survive a screen rotation instead of silently dropping to zero.

Today `showResult` builds a new nine-element array of praise strings on every call. It then picks one with `new Random().nextInt(9)`. The comment above that call warns that the bound has to be kept in step with the array by hand. Each draw is independent, so a correct answer has a one in nine chance of showing exactly the message the learner just saw. The method also keeps no memory between calls. Whether the learner has answered one question or ten correctly in a row, the panel says the same kind of thing.

The most natural place for a streak is this base class. Both `WordTestActivity` and `PracticeDetail` route their verdicts through `showResult`, so counting there covers every quiz that shows the panel without touching the subclasses. `ExampleTestActivity` and `QuizActivity1` only arm the check button or hide the panel. For them the counter probably just stays at zero, and nothing they see changes.

I want the praise list to live once, as a static constant, with its size taken from `PRAISE_MESSAGES.length`. That removes the hand-kept bound and the comment warning about it. I also keep a single `Random` field rather than creating one per answer.

To avoid a repeat, I remember the index of the last praise shown in `lastPraiseIndex`, starting at -1. On the first pick I draw from the whole list. After that I draw from `length - 1` values, and any draw at or above the last index moves up by one. That gives each of the other eight messages an equal chance and makes the previous one impossible, with no retry loop.

I considered rejecting and redrawing until the index differs, but the shift is simpler to reason about and always finishes in one draw.

The streak itself is a `correctStreak` counter. It goes up by one when `correct` is true and drops to zero otherwise, and the update happens before the text is built. I make it protected, like `currentIndex`, so a subclass can read it later if a summary screen wants it. No existing caller depends on it.

Once the counter reaches `STREAK_THRESHOLD`, which is three, the praise gets " N in a row" appended. One or two correct answers are too ordinary to call out. From three on, the number is a real encouragement.

For example, suppose the learner answers correctly twice and the second praise was "Nice Job!" (index 1). Under the present lines, the third correct answer shows any of the nine messages, "Nice Job!" included. Under the new lines it shows one of the other eight, say "Amazing!", followed by " 3 in a row", so the panel reads "Amazing! 3 in a row". If the fourth answer is wrong, both old and new code show "You are wrong!" with "Try Again", and the streak becomes 0. The next correct answer shows a plain message with no count.

Wrong answers keep exactly the text they have now. The test helper decides right or wrong by comparing `correctText` against "You are wrong!", so that string must not move. Everything else in `showResult` stays as it is: the colours, the backgrounds, the "Continue"/"Try Again" label and the final `setControlsVisible(true)`. For correct answers only the praise string changes, and the helper treats any text other than the wrong message as correct, so it keeps working.

Rotation is the other gap. An activity recreated after a configuration change would otherwise start again at a streak of zero, as if the learner had never answered. The base class already overrides `onCreate`, and subclasses call `super.onCreate(savedInstanceState)` first. So I restore `correctStreak` and `lastPraiseIndex` there from the bundle, with defaults of 0 and -1 when the keys are absent. I write them out in a new `onSaveInstanceState` that calls super first, and I keep it protected to match the framework signature. That should be compatible with `BaseActivityAll` and any subclass override, but it still has to be checked that none declares it with wider access.

The keys are plain strings prefixed with "quiz_" so they are unlikely to collide with anything a subclass stores. They live only in the instance-state bundle, not in persistent storage, so no saved data depends on them. The restored index is always one that was produced from the array, so it stays within range.

A test should pin down three things. After three correct checks the praise ends with "3 in a row", and after two it has no count. A wrong check shows "You are wrong!" and the next correct praise has no count again. Two consecutive correct praises are never identical; a seeded or repeated run is needed for that, because a single pair could pass by chance. A recreate scenario should show the streak count carried across. I also update the header comment to mention the streak and remove the comment about `nextInt(9)`.

@@ -2,7 +2,8 @@
  * Shared support for quiz screens: subclasses call findCheckViews after setting their layout, then
  * use setCheckEnabled to arm the check button, showResult to colour and reveal the result panel,
  * and setControlsVisible to hide it again. wordList and currentIndex hold the loaded words and the
- * quiz position that the subclass's question flow reads and advances.
+ * quiz position that the subclass's question flow reads and advances. showResult also keeps the run
+ * of consecutive correct answers, which survives recreation, and names it in the praise from three.
  */
 package com.learn.language;
 
@@ -35,6 +36,17 @@
      * rather than the one on screen.
      */
     protected int currentIndex = 0;
+    /** Praise shown for a correct answer; one is picked at random, never the same twice running. */
+    private static final String[] PRAISE_MESSAGES = new String[]{"Well Done!", "Nice Job!", "Excellent!", "Fantastic!", "Amazing!", "Awesome!", "Splendid!", "Unbelievable!", "Wonderful!"};
+    /** The run of correct answers at which the praise starts naming the streak. */
+    private static final int STREAK_THRESHOLD = 3;
+    private static final String KEY_CORRECT_STREAK = "quiz_correct_streak";
+    private static final String KEY_LAST_PRAISE = "quiz_last_praise";
+    private final Random random = new Random();
+    /** Index into PRAISE_MESSAGES of the last praise shown, or -1 if none has been shown yet. */
+    private int lastPraiseIndex = -1;
+    /** Number of answers in a row checked as correct; a wrong answer resets it to zero. */
+    protected int correctStreak = 0;
 
     protected void findCheckViews() {
         // Each id must exist in the current layout, or findViewById returns null and the
@@ -59,14 +71,35 @@
         continueButton.setTextColor(AppUtils.getColor(this, correct ? R.color.green_check_text : R.color.green_check_layout_false));
         continueButton.setBackgroundResource(correct ? R.drawable.bg_continue_true : R.drawable.bg_continue_false);
         correctText.setTextColor(AppUtils.getColor(this, correct ? R.color.you_are_corect : R.color.you_are_wrong));
-        String[] currentPraiseMessages = new String[]{"Well Done!", "Nice Job!", "Excellent!", "Fantastic!", "Amazing!", "Awesome!", "Splendid!", "Unbelievable!", "Wonderful!"};
-        // nextInt(9) returns 0 to 8, one for each of the nine messages; changing the array size
-        // needs this bound changed too.
-        int index = new Random().nextInt(9);
-        correctText.setText(correct ? currentPraiseMessages[index] : "You are wrong!");
+        // The streak is updated before the praise is built so the count includes this answer.
+        correctStreak = correct ? correctStreak + 1 : 0;
+        correctText.setText(correct ? buildPraise() : "You are wrong!");
         continueButton.setText(correct ? "Continue" : "Try Again");
         // The panel is revealed only after all its colours and texts are set.
         setControlsVisible(true);
+    }
+
+    /**
+     * Picks a praise message different from the previous one and, once correctStreak reaches
+     * STREAK_THRESHOLD, appends how many answers in a row have been correct.
+     */
+    private String buildPraise() {
+        int index;
+        if (lastPraiseIndex < 0) {
+            index = random.nextInt(PRAISE_MESSAGES.length);
+        } else {
+            // Draw from the other messages only: values at or above the last index shift up by one.
+            index = random.nextInt(PRAISE_MESSAGES.length - 1);
+            if (index >= lastPraiseIndex) {
+                index++;
+            }
+        }
+        lastPraiseIndex = index;
+        String praise = PRAISE_MESSAGES[index];
+        if (correctStreak >= STREAK_THRESHOLD) {
+            praise += " " + correctStreak + " in a row";
+        }
+        return praise;
     }
 
     /**
@@ -95,5 +128,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            correctStreak = savedInstanceState.getInt(KEY_CORRECT_STREAK, 0);
+            lastPraiseIndex = savedInstanceState.getInt(KEY_LAST_PRAISE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_STREAK, correctStreak);
+        outState.putInt(KEY_LAST_PRAISE, lastPraiseIndex);
     }
 }
